The withdrawal screen tells the user "单笔不超过X元" in the amount hint but never enforces that limit. An amount above it passes every local check, triggers the precheck and reaches the apply request, where only the server can refuse it. The amount field gives no feedback while the user types. It also accepts any number of decimal places, which a money amount cannot have. The screen should keep the amount to two decimal places and warn as the user types when the amount exceeds the balance or the single limit. Submitting such an amount should be blocked with a clear message before any request goes out.

Today the amount field has a TextWatcher, but all three of its callbacks are empty. Nothing about the amount is checked until the submit button is tapped. At that point the listener converts the text with AmountUtils.changeY2FByLong into `money` and runs its checks in this order: non-empty, at least 1, settings loaded, not above the balance. It then either starts the precheck or, once `isAccess` is true, goes on to the code or password checks and the apply request.

The settings bean carries a single-withdrawal limit, and setData writes it into the hint as "单笔不超过" + getSingleMax() + "元". No check ever compares `money` against it. Take an account whose hint reads "单笔不超过50元", with a balance large enough, and a user who types 80. The balance check passes and a network round trip for the precheck follows. On success, performClick reruns the checks and, with a valid code, doWithdrawcash posts the apply. Only the server's reply, shown in a long toast, tells the user the amount was too large. That is a slow and confusing way to report something the screen already knows.

The same field also accepts "12.345". The submit path converts whatever is typed, so the third decimal is either dropped silently or handled in some other way inside changeY2FByLong. Either way the user cannot see it on screen.

I want three things. The field keeps at most two digits after the point. A message under the submit button updates as the user types, saying when the amount is above the balance or above the single limit. The submit listener refuses an amount above the single limit with a toast, in the same style as the balance check and before the precheck runs.

For the live message I use errorInfoTv, the text view under the submit button. setData already writes the server's unable-withdraw message there. That gives one constraint: when isUnableWithdraw() is true, the live check must leave that view alone, or typing would wipe the only explanation of why the button is grey. The live check therefore returns early before the settings have loaded and while withdrawal is marked unavailable. Otherwise it sets the matching message, or clears the view when the amount is fine.

I keep the live check advisory. It does not toggle the submit button. The button's enabled state is already owned by setData (unavailable or not) and by the submit listener, which disables it right after doWithdrawcash starts the apply request, whose callbacks both enable it again. If a text watcher also flipped it, the states could fight: for example, typing during an in-flight apply would re-enable the button and open a double submit. The hard stop belongs in the submit listener, next to the balance check, where the other toasts already live. The live text only tells the user early.

The limit has to be in the same unit as `money` for the comparison to mean anything. The hint places getSingleMax() straight in front of "元", while the balance is displayed through changeF2Y. So the limit is in the unit the user types, and the right conversion is the one the submit path already applies to typed text, changeY2FByLong. The return type of getSingleMax() is not something I want to depend on, so I convert String.valueOf of it. That works the same for a number or a string. A null string becomes "null", which I treat as absent.

The result goes into a new field, `singleMaxLimit`. It holds -1 whenever the settings are missing or the value is empty, zero, negative or fails to convert; the conversion is wrapped in try/catch for that case. A value of -1 means no limit beyond the balance, which is exactly today's behaviour, so a server that sends no limit sees no change. I compute the limit once in setData rather than on every keystroke.

Placement inside setData matters because the data arrives asynchronously. The user may type an amount while the view request is still loading. At that point the watcher fires, finds checkWIthDrawBean null and does nothing. So at the end of setData, after the unable-withdraw branch has settled errorInfoTv and the button, I read the limit and run the live check once against whatever text is already in the field. If withdrawal is unavailable, that call returns at once and the server's message stays.

For the decimal rule, afterTextChanged looks at the first '.'. If it sits at position 0, I insert "0" in front, so ".5" becomes "0.5". If more than two characters follow it, I delete everything from dot + 3 to the end, so "12.345" becomes "12.34". Editing the Editable inside afterTextChanged calls the watcher again. The nested call applies the rules again, and the call that finally sees text satisfying both runs the live check itself, so each outer call simply returns after its edit and the check does not run twice. The recursion ends after at most two levels, because the deletion rule never applies to its own output and the insertion can apply only once, though its output (".345" becoming "0.345") may still need the deletion.

Partial input such as "0." or "12." may or may not be something changeY2FByLong accepts. The live check therefore wraps the conversion in try/catch and treats failures and empty text as 0. In that case both comparisons are false and the message clears. The submit path is left exactly as it is for these inputs, so its existing behaviour, including the "请输入提现金额" and "提现金额必须大于0元" toasts, is unchanged.

The submit check reads: if `singleMaxLimit > 0 && money > singleMaxLimit`, show "单笔提现金额不能超过" + getSingleMax() + "元" and return. It sits after the balance check and before the `isAccess` gate, so an over-limit amount never starts a precheck. The same check runs again when checkWithDraw's performClick re-enters the listener, because every check reruns. An amount exactly equal to the limit is allowed, matching "不超过". The comment above the listener lists the check order, so I add "single limit" between balance and precheck there to keep it true.

With the example above (limit 50, balance sufficient), typing 80 today shows nothing, and tapping submit starts the precheck. With the new lines, errorInfoTv shows "单笔提现金额不能超过50元" as soon as the text reads 80, and tapping submit shows the same text as a toast with no request sent. Typing 50 clears the message and submit proceeds as before. When the amount is above both the balance and the limit, the balance message wins in both places, because the balance is checked first, mirroring the submit order.

A test should pin down several things. "12.345" ends as "12.34" and ".5" as "0.5". An amount equal to the limit passes while one a cent above it is blocked before checkWithDraw runs. A missing, empty or zero limit blocks nothing. Text typed before the view request returns is checked when setData runs. With isUnableWithdraw() true, typing never changes errorInfoTv. Finally, the submit button's enabled state is never touched by typing.

@@ -81,6 +81,12 @@
      * balance it is compared with; doWithdrawcash converts it back with changeF2Y.
      */
     long money = 0;
+    /**
+     * Single-withdrawal limit from the settings, converted with changeY2FByLong into the same unit
+     * as money; -1 while the settings are missing or the limit cannot be read, which means only the
+     * balance bounds the amount.
+     */
+    long singleMaxLimit = -1;
     private TextView errorInfoTv;
     /**
      * Settings from the view request; stays null until getData succeeds, and submit refuses to go
@@ -292,6 +298,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Keeps at most two digits after the point and turns a leading point into "0.".
+                // Each edit calls this watcher again, and that nested call runs the amount check.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot == 0) {
+                    s.insert(0, "0");
+                    return;
+                }
+                if (dot > 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
+                checkAmountInput();
             }
         });
         draw_cash_bank_phone = (TextView) findViewById(R.id.draw_cash_bank_phone);
@@ -309,7 +328,8 @@
         errorInfoTv = findViewById(R.id.draw_cash_sumit_info_tv);
         draw_cash_sumit = (Button) findViewById(R.id.draw_cash_sumit);
         // Checks run in a fixed order: network, empty amount, amount at least 1, settings loaded,
-        // balance, precheck, password or code, card. The first failure shows a toast and stops.
+        // balance, single limit, precheck, password or code, card. The first failure shows a toast
+        // and stops.
         draw_cash_sumit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -335,6 +355,12 @@
                     // here before any request.
                     if (checkWIthDrawBean.getData().getBalance() < money) {
                         DefaultToast.shortToast(NewBankWithDrawActivity.this, "提现金额不能超过总金额");
+                        return;
+                    }
+                    // A readable single-withdrawal limit stops the amount here too, before the
+                    // precheck; an amount equal to the limit is allowed.
+                    if (singleMaxLimit > 0 && money > singleMaxLimit) {
+                        DefaultToast.shortToast(NewBankWithDrawActivity.this, "单笔提现金额不能超过" + checkWIthDrawBean.getData().getSingleMax() + "元");
                         return;
                     }
 
@@ -559,6 +585,10 @@
             draw_cash_sumit.setEnabled(true);
             draw_cash_sumit.setBackgroundColor(ContextCompat.getColor(x.app(), R.color.orangefont));
         }
+        // The amount may have been typed before the settings arrived, so the limit is read and the
+        // current text is checked again here.
+        singleMaxLimit = parseSingleMax();
+        checkAmountInput();
     }
 
     /**
@@ -605,4 +635,53 @@
             }
         });
     }
+
+    /**
+     * Reads the single-withdrawal limit shown in the hint and converts it with changeY2FByLong so
+     * it compares directly with money. Returns -1 when the settings are missing or the value is
+     * empty, not above zero or cannot be converted.
+     */
+    private long parseSingleMax() {
+        if (checkWIthDrawBean == null || checkWIthDrawBean.getData() == null) {
+            return -1;
+        }
+        String text = String.valueOf(checkWIthDrawBean.getData().getSingleMax());
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return -1;
+        }
+        try {
+            long limit = AmountUtils.changeY2FByLong(text);
+            return limit > 0 ? limit : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the typed amount as it changes and shows under the submit button when it is above
+     * the balance or above the single-withdrawal limit, clearing the text otherwise. It does
+     * nothing before the settings load or while withdrawal is marked unavailable, so that message
+     * stays; the submit button's state is never touched here.
+     */
+    private void checkAmountInput() {
+        if (checkWIthDrawBean == null || checkWIthDrawBean.getData() == null
+                || checkWIthDrawBean.getData().isUnableWithdraw()) {
+            return;
+        }
+        String text = draw_cash_edit_money.getText().toString();
+        long amount;
+        try {
+            amount = TextUtils.isEmpty(text) ? 0 : AmountUtils.changeY2FByLong(text);
+        } catch (Exception e) {
+            amount = 0;
+        }
+        if (amount > checkWIthDrawBean.getData().getBalance()) {
+            errorInfoTv.setText("提现金额不能超过总金额");
+        } else if (singleMaxLimit > 0 && amount > singleMaxLimit) {
+            errorInfoTv.setText("单笔提现金额不能超过" + checkWIthDrawBean.getData().getSingleMax() + "元");
+        } else {
+            errorInfoTv.setText("");
+        }
+    }
 }
